The login activity always uses the native-with-fallback login behavior and the friends default audience. The launching side cannot ask for a different behavior, such as a web-only login on devices where the native app misbehaves, or a different audience for publish permissions, without changing the activity itself. The launching intent should be able to carry optional "loginBehavior" and "defaultAudience" string extras naming these options. The names should be matched without regard to case or surrounding spaces. When an extra is missing, empty or unknown, login should behave exactly as it does today, so existing callers are unaffected.

Today onCreate reads two things from the intent extras: the "permissions" string array and the "type" string. It then configures the shared LoginManager with two fixed calls, setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK) and setDefaultAudience(DefaultAudience.FRIENDS). Nothing the caller passes can change either option. The activity is launched through an explicit Intent built in ExtensionContext, so the intent is the natural channel for these options, just as it already is for the permissions and the login type.

The gap matters for the activity's own job. The login behavior decides whether the Facebook app or a web dialog handles the login. The default audience decides who sees content posted under publish permissions, and this activity requests those for every type other than "read". Hard-coding both means a caller that needs a different audience for a publish login has no way to ask for one.

I considered an integer code or a boolean such as "webOnly", but both are narrower than the options the SDK offers and would need a mapping table that drifts as the SDK changes. Passing the enum constant name as a string and resolving it with valueOf covers every value the linked SDK version defines, with no table to maintain. I trim the name and upper-case it with Locale.US, so "everyone" and " Everyone " both resolve. Locale.US keeps the upper-casing independent of the device locale. Without it, a Turkish locale would turn "i" into a dotted capital and break names such as "native_with_fallback". That call needs an import of java.util.Locale.

The harder question is what to do with a value that does not resolve. One option is to treat it like a failed start and send EVENT_FB_LOGIN_FAILED with "error". I am not doing that. A name that exists in one SDK version may be missing in another, and failing the whole login over a cosmetic option would be worse for the user than logging in with the old defaults. So a missing, empty or unknown name falls back to NATIVE_WITH_FALLBACK or FRIENDS. An unknown name also logs a warning through Log.w with the same TAG and "FacebookLoginActivity:" prefix as the rest of the file. Missing or empty names stay silent, because that is the normal case for existing callers.

The two defaults move into private static final fields next to TAG. The public keys "loginBehavior" and "defaultAudience" also become constants there, so the launching code can refer to them instead of repeating literals. These are new public names and rename nothing that already exists. The parsing lives in two small private static helpers at the end of the class, parseLoginBehavior and parseDefaultAudience. Each takes the raw string and returns a non-null enum value. I keep them separate instead of writing one generic enum parser, because each needs its own default and its own wording in the warning, and a generic version would add more than it saves here.

In onCreate the two options are resolved right after "type" is read, while the Bundle b is still at hand. The "Set Login Options" calls then pass the resolved values. Bundle.getString returns null for an absent key, and the helpers handle null, so a caller that never sets the extras goes through the fallback path. The helpers do not add any null check for b. The existing comment already states that null extras throw before any login starts, and that precondition does not change.

One subtle point is that LoginManager is a process-wide singleton, and its settings outlive this activity. The current code sets both options on every launch, and the new code still sets both unconditionally on every launch. An override passed for one login therefore never leaks into the next login that omits it. If I set the options only when an extra is present, a single web-only login would silently make every later login web-only. Setting them always avoids that.

Here are some concrete cases. With no new extras the current lines set NATIVE_WITH_FALLBACK and FRIENDS, and so do the new lines. With "defaultAudience" set to "everyone" the current lines still set FRIENDS, while the new lines set DefaultAudience.EVERYONE. With "loginBehavior" set to "  native_with_fallback " the result is NATIVE_WITH_FALLBACK either way, but the new code gets there by trimming and upper-casing the name. With "defaultAudience" set to "friends_of_friends", which is not a constant, the new code logs "unknown default audience 'friends_of_friends', using FRIENDS" and carries on with FRIENDS.

Nothing else in the flow changes. The permissions list, the "read" versus publish choice, the callback registration, the try/catch around starting the login, and every status event with its texts "success", "cancelled", "error" and "backbutton" stay as they are. The AIR-side protocol is untouched, because the new options only travel from the launcher into this activity and never back out.

Comments need matching updates. The header comment says the activity reads a permission list and a login type from the intent, so it now also names the two optional options and their fallback. The comment above the extras parsing describes what the extras must hold, so it gains a sentence that the two new extras are optional and what happens when they are missing or unknown. The "Set Login Options" comment notes that the options are set on every launch, which explains why they are not applied only conditionally.

A test should pin down the resolution rules more than the SDK calls. No extras gives NATIVE_WITH_FALLBACK and FRIENDS. A lower-case or padded valid name resolves to its constant. An empty string and an unknown name both fall back to the defaults, and the unknown name logs a warning. A second launch without extras after one with "everyone" goes back to FRIENDS, which checks that nothing sticks on the singleton. Since the helpers are private and static, the most practical check probably goes through launching the activity with a prepared intent and reading back the login options from LoginManager, if the SDK version in use exposes getters for them. That still has to be checked.

Whether ExtensionContext should start passing the new extras, and from which AIR-side call, is a separate decision for that class. This change only makes the activity accept them, and it leaves the current caller working with the same behavior as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one Facebook login inside a short-lived activity. It reads a permission list and a login
- * type from the launching intent, starts the login, and reports the outcome to the AIR side as
+ * type from the launching intent, plus an optional login behavior and default audience given by
+ * enum constant name (case and surrounding spaces ignored; missing or unknown names fall back to
+ * NATIVE_WITH_FALLBACK and FRIENDS), starts the login, and reports the outcome to the AIR side as
  * status events through ExtensionContext.current before finishing. The CallbackManager made in
  * onCreate must exist before onActivityResult forwards the login result to it. Success, cancel,
  * error, an exception while starting the login, and the back button each send exactly one event
@@ -28,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookLoginActivity extends Activity {
 
   // Log
   private static final String TAG = "com.belvatec.android";
+
+  // Optional intent extras naming a LoginBehavior and a DefaultAudience constant
+  public static final String EXTRA_LOGIN_BEHAVIOR = "loginBehavior";
+  public static final String EXTRA_DEFAULT_AUDIENCE = "defaultAudience";
+
+  // Login options used when the intent does not name valid ones
+  private static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_WITH_FALLBACK;
+  private static final DefaultAudience DEFAULT_AUDIENCE = DefaultAudience.FRIENDS;
 
   // CallbackManager for Login Responses
   private CallbackManager callbackManager;
@@ -46,16 +57,20 @@
     Bundle b = getIntent().getExtras();
     // Extras must hold a "permissions" string array: with null extras or a missing array this line
     // throws NullPointerException before any login starts. The copy into an ArrayList gives a list
-    // that can be changed.
+    // that can be changed. The "loginBehavior" and "defaultAudience" extras are optional; when they
+    // are missing, empty or name no known constant, the defaults above are used instead.
     List<String> permissions = new ArrayList<String>(Arrays.asList(b.getStringArray("permissions")));
     final String type = b.getString("type");
+    LoginBehavior loginBehavior = parseLoginBehavior(b.getString(EXTRA_LOGIN_BEHAVIOR));
+    DefaultAudience defaultAudience = parseDefaultAudience(b.getString(EXTRA_DEFAULT_AUDIENCE));
     
     // Create the callbackManager
     callbackManager = CallbackManager.Factory.create();
     
-    // Set Login Options
-    LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-    LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
+    // Set Login Options. Both are set on every launch, so an override given for one login does not
+    // stay on the shared LoginManager for later logins that do not ask for it.
+    LoginManager.getInstance().setLoginBehavior(loginBehavior);
+    LoginManager.getInstance().setDefaultAudience(defaultAudience);
     
     // Register Callbacks
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -136,4 +151,32 @@
     ExtensionContext.current.dispatchStatusEventAsync(ProjectData.EVENT_FB_LOGIN_FAILED, "backbutton");
     finish();
   }
+
+  // Resolves a LoginBehavior constant name such as "NATIVE_WITH_FALLBACK". Case and surrounding
+  // spaces are ignored. A missing or empty name keeps the default; an unknown one also logs a warning.
+  private static LoginBehavior parseLoginBehavior(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_LOGIN_BEHAVIOR;
+    }
+    try {
+      return LoginBehavior.valueOf(name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "FacebookLoginActivity: unknown login behavior '" + name + "', using " + DEFAULT_LOGIN_BEHAVIOR);
+      return DEFAULT_LOGIN_BEHAVIOR;
+    }
+  }
+
+  // Resolves a DefaultAudience constant name such as "EVERYONE". Case and surrounding spaces are
+  // ignored. A missing or empty name keeps the default; an unknown one also logs a warning.
+  private static DefaultAudience parseDefaultAudience(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_AUDIENCE;
+    }
+    try {
+      return DefaultAudience.valueOf(name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "FacebookLoginActivity: unknown default audience '" + name + "', using " + DEFAULT_AUDIENCE);
+      return DEFAULT_AUDIENCE;
+    }
+  }
 }
